The ship-order list key used to pass data into the first delivery-notice screen is the same string used by the Step1Taiwan and Step2 starters. Today, whatever Serializable sits under that key is trusted blindly. If a value of another type ends up there, three things go wrong: the presence check reports the list as present, the getter throws ClassCastException, and restoring saved state crashes the screen. A foreign value under the shared key should instead count as "no list", and restoring should leave the screen's current list alone. A stored list, or an explicit null, must behave exactly as today.

The starter reads and writes one value, an EntityShipOrderList, under M_ENTITY_SHIP_ORDER_LIST_KEY. The comment on that constant says the same key string is used by the Step1Taiwan and Step2 starters. So the key is not private to this screen. Anything that copies extras between those flows, or reuses a Bundle built for one of them, can leave a value under this key that this starter did not put there.

Three methods read that key, and all three assume the value is an EntityShipOrderList. isFilledValueOfMEntityShipOrderListFrom only asks hasExtra, so it reports true whatever type is stored. getValueOfMEntityShipOrderListFrom casts the result of getSerializableExtra directly, and its own comment admits that a value of another type throws ClassCastException. fill casts savedInstanceState.getSerializable the same way. It is most likely called from onCreate, so a wrong value there takes the whole screen down during restore.

The pairing of the check and the getter is the sharpest part of the bug. A caller that follows the natural pattern of "if filled, then get" is told the value is there, and then crashes on the very next call. The check should agree with what the getter can actually deliver.

I want one rule in all three readers. A null, or an EntityShipOrderList, is accepted as it is today. Any other type is treated as though no list were stored.

I keep null as a legitimate stored value on purpose. start, getIntent and save all accept or write whatever list they are given, including null. putExtra with a null Serializable still creates the key, so isFilled has always answered true for that case and getValue has returned null. Changing that would alter behaviour for callers who pass null deliberately, and nothing about the type problem calls for it.

I considered renaming the key so it is unique to this screen. That would remove the sharing at its root. But the comment presents the sharing as a known arrangement, and the other starters and possibly in-flight saved state rely on the exact string. Changing a key that persisted Bundles may still hold is not something a bug fix should do. Guarding the reads fixes the crash without touching what gets written.

The shape of the fix is a small private helper, asEntityShipOrderList, that takes a Serializable. It returns the value cast to EntityShipOrderList when it is an instance of that type, and null otherwise. getValue wraps its existing getSerializableExtra call in it, so a foreign value now gives null instead of an exception. isFilled keeps its hasExtra test, then reads the value and returns true only when it is null or an EntityShipOrderList. fill keeps its null and containsKey test, reads the value once, and calls setMEntityShipOrderList only when the value is null or the right type. Otherwise it leaves the field untouched, because overwriting a good list with null would be a quiet data loss of its own. The helper and the two explicit checks need java.io.Serializable imported. The getter's comment becomes false and has to be rewritten, and the key's comment should say why reads are type-checked.

Here is how a typical case changes. Suppose the Intent carries an ArrayList of Strings under the key. Today isFilled returns true and getValue throws ClassCastException. Afterwards isFilled returns false and getValue returns null. Now suppose a restored Bundle holds a String under the key. Today fill throws inside the cast. Afterwards fill returns without touching mEntityShipOrderList.

Some cases do not change at all. With an EntityShipOrderList stored, every reader returns it exactly as before. With an explicit null stored, isFilled is still true, getValue is still null, and fill still sets the field to null. A missing key still gives false from isFilled, null from getValue, and no action from fill. getValue still calls getIntent() without a null check. Making it null-safe is a separate concern, and I leave its behaviour there as it is. The writers, getIntent, start, startWithFlags, startForResult, startWithFlagsForResult and save, are not touched. The fragment that calls startForResult with its list and request code 200 keeps compiling and behaves the same.

Tests should pin down the three readers against four states of the key: missing, null, a real EntityShipOrderList, and a foreign Serializable such as a String. For the foreign case, they should check that isFilled is false, getValue is null, and fill leaves a previously set list in place. For the other three states, they should check that results match the old behaviour exactly, including isFilled being true for an explicit null.

@@ -14,28 +14,40 @@
 
 import com.pelredor.tpe.entities.EntityShipOrderList;
 
+import java.io.Serializable;
+
 public final class ActivityDeliverNoticedStep1Starter {
     /**
      * The same key string is used by the Step1Taiwan and Step2 starters, so a list stored by any
-     * of them sits where the others' getters look.
+     * of them sits where the others' getters look. Because of that, every read here checks the
+     * type of the stored value and treats a value of another type as if no list were stored.
      */
     private static final String M_ENTITY_SHIP_ORDER_LIST_KEY = "com.pelredor.tpe.activities.mEntityShipOrderListStarterKey";
+
+    /**
+     * Returns the value as an EntityShipOrderList, or null when it is null or of another type.
+     */
+    private static EntityShipOrderList asEntityShipOrderList(Serializable value) {
+        if (value instanceof EntityShipOrderList) return (EntityShipOrderList) value;
+        return null;
+    }
 
     public static boolean isFilledValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep1 activityDeliverNoticedStep1) {
         final Intent intent = activityDeliverNoticedStep1.getIntent();
         if (intent == null) return false;
         if (!intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)) return false;
-        return true;
+        final Serializable value = intent.getSerializableExtra(M_ENTITY_SHIP_ORDER_LIST_KEY);
+        return value == null || value instanceof EntityShipOrderList;
     }
 
     /**
-     * Casts whatever Serializable sits under the key, so a value of another type there throws
-     * ClassCastException. A missing key returns null.
+     * Returns null when the key is missing, holds null, or holds a Serializable of another type,
+     * which can sit there because the key is shared with other starters.
      */
     public static EntityShipOrderList getValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep1 activityDeliverNoticedStep1) {
-        return (EntityShipOrderList) activityDeliverNoticedStep1.getIntent().getSerializableExtra(
+        return asEntityShipOrderList(activityDeliverNoticedStep1.getIntent().getSerializableExtra(
                 M_ENTITY_SHIP_ORDER_LIST_KEY
-        );
+        ));
     }
 
     public static Intent getIntent(
@@ -69,8 +81,11 @@
     }
 
     public static void fill(ActivityDeliverNoticedStep1 activityDeliverNoticedStep1, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
-            activityDeliverNoticedStep1.setMEntityShipOrderList((EntityShipOrderList) savedInstanceState.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY));
+        if (savedInstanceState == null || !savedInstanceState.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) return;
+        final Serializable value = savedInstanceState.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY);
+        // A value of another type under the shared key leaves the current list untouched.
+        if (value == null || value instanceof EntityShipOrderList) {
+            activityDeliverNoticedStep1.setMEntityShipOrderList(asEntityShipOrderList(value));
         }
     }
 
